The month grid gives no feedback between touching a day and lifting the finger, so a user cannot tell which tile a tap will select or that moving off it cancels the tap. The day under a resting finger should be tinted, the tint should go when the finger leaves that day, lifts, or the gesture is cancelled, and it should come back when the finger returns. The tap lookup also files points right of the last column or past the last row under column or row 0, so a tap in the narrow right margin can select that row's Monday. Such points, and those left of the first column, should select nothing.

Today the touch listener only acts on ACTION_DOWN and ACTION_UP. On press it stores mLastTouchX and mLastTouchY and breaks; on release it reads the edges that onDraw recorded in mHashPointCol and mHashPointRow and runs four separate loops to turn the press and release points into column and row indices. Each loop starts its index at 0 and sets it to the first column or row whose right or bottom edge lies past the coordinate. Nothing is drawn in between, and ACTION_MOVE and ACTION_CANCEL fall through to the final return true without effect.

That gives two gaps. The first is the missing feedback: the selection outline only appears after release, so during the press the grid looks inert. The second is in the loops themselves. Their own comment says a point past every edge leaves the index at 0, so that point is treated as column 0 or row 0. With a 720 pixel view, onDraw gives tiles 102 wide and mCalendarMargin 3, so the column right edges run 105, 207 and so on up to 717. A tap at x 718 is past every edge and becomes leftNum 0. If the press and the release both happen there on the same row, the day in column 0 is selected when it belongs to the shown month, even though the finger never touched the Monday tile. The lower bound is not checked either, so x 0 to 2, in the left margin, also counts as column 0. Only the header is excluded, through the explicit comparison against mHeaderHeight.

The highlight needs a reliable way to ask which cell lies under a point, and to get the answer "none". So I am replacing the four loops with one lookup, findCellIndex. It takes an edge map, the start of the first cell and a coordinate, and returns -1 when the coordinate lies before the start, past the last edge, or when the edges do not exist yet. findRow passes mHeaderHeight as the start and findCol passes mCalendarMargin, which onDraw sets before recording any column edge. findCol still tolerates a null margin, for safety. The header check then follows from the row start and needs no separate comparison. getTargetDay turns a row and column into the day text from mHashTargetMonth, and returns null for -1 indices, for unknown rows and for columns that are not in the shown month. This reproduces the containsKey checks that were there, plus the new out-of-range case.

With those pieces the release path becomes simpler to follow. It looks up pressedDay from the stored press point and releasedDay from the release point. It returns false if either is null or if the two differ, and otherwise builds the date from releasedDay exactly as before. For a press and release both inside the tile of the 15th the result is unchanged: the same Calendar built from now, with year, month and day replaced, goes to selectDate, then invalidate, then the listener. For the x 718 example the result now differs. findCol gives -1, getTargetDay gives null, the handler returns false, and nothing is selected or reported. A tap at x 2 behaves the same way. I am naming this in the task because a caller's OnDateSelectedListener stops firing for those few margin pixels.

For the tint I keep two fields, mPressedRow and mPressedCol, both -1 when nothing is pressed. setPressedCell stores a pair and calls invalidate only when the pair actually changes, so the many ACTION_MOVE events inside one tile cause no redraws. updatePressedCell compares the cell under the current point with the cell under the stored press point. If the press cell is an in-month day and the current point is still on it, that cell is marked. Otherwise the mark is cleared. ACTION_DOWN calls it with the press point itself, so pressing an in-month day tints it at once. Pressing a leading or trailing grey day, the header or a margin tints nothing. ACTION_MOVE calls it with the moving point, so sliding off the day clears the tint and sliding back restores it. That matches what a release would do, since the release path accepts any release on the pressed day. ACTION_CANCEL clears the mark, and so does ACTION_UP before it checks anything, so the tint never outlives the gesture, whether or not a day gets selected.

I considered recomputing the cell arithmetically from the tile width and height instead of reading the recorded edges. The listener's design already treats the edges from the last onDraw as the truth, though, and onDraw and setViewSize each compute sizes. Reading the same edges keeps the hit test aligned with whatever was actually painted. I also considered highlighting whatever cell the finger is currently over rather than only the press cell. That would show a tint on a day that a release would not select, because press and release must agree, so I tie the tint to the press cell.

In onDraw the tint goes inside the flgCurrentMonth branch, just before the selection outline. It is a fill of Color.argb(0x30, 0xd2, 0x39, 0x43), the same hue as the outlines but lighter than the 0x40 today frame. It is drawn from yInner + 1 like the diary tint, so the grey rule between rows stays visible. Because it comes after the diary tint and before both outlines and the icon, a pressed diary day shows both tints blended, and the selected and today frames and the icon stay on top. The check is a == mPressedRow && b == mPressedCol, using the loop's row and column counters. A pressed cell is always an in-month cell by construction, so placing it inside that branch loses nothing.

setCalendar gets a reset of both fields right after its entry log. The adapter reuses views through convertView and calls setCalendar with another month. A press still recorded from the old grid must not tint the same row and column of the new one. Clearing the fields there needs no invalidate, because setCalendar already ends in requestLayout and the next draw reads the cleared values.

There are edge cases to check against the recorded maps. mHashTargetMonth and mHashPointRow are only ever added to. After a six-row month, a five-row month keeps a stale entry for row 5. That row's bottom edge lies below the measured height, because setViewSize sizes the view from the current row count, so no touch inside the view can reach it. findCellIndex therefore never returns 5 for a real point, and the stale entry is harmless, as it was before. Before the first draw both edge maps are null. findCellIndex returns -1 then, so a press tints nothing. The release path keeps its explicit null check on the edge maps and returns false as before.

The return values of the listener stay as they were. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL still reach the final return true, which keeps the rest of the gesture coming to this listener. ACTION_UP returns false on every rejection and true after a selection. The class comment at the top describes the touch path, so I extend it to mention the tint and that header, margin and past-edge points belong to no day. The comments that described the four loops, including the one about a point past every edge yielding 0, disappear with them.

A test should pin both halves. CalendarTest already builds the view, calls setCalendar(2030, 5, 20) and drives onDraw on its own canvas, and both onDraw and the listener are reachable from the same package. One test should draw once and feed a press and release through the touch listener at a point to the right of the last column edge, within a grid row. It should assert that no date is reported and that the selected date is not replaced. A second test should press on an in-month tile, draw, and check that the tint is painted in that tile only. It should then move the point to the neighbouring tile, draw again, and check that the tint is gone. A third test should cancel mid-press and confirm that neither a tint nor a selection remains. A plain tap on an in-month day should still report exactly the date it reports now.

@@ -4,8 +4,10 @@
  * selected date. setCalendar must run first: it builds the rows of day numbers and loads the
  * month's diary and schedule maps from the database. onMeasure then sizes the view from the row
  * count. onDraw paints the tiles while recording cell edges and the in-month columns of each row.
- * The touch listener reads those recorded edges to map press and release points to a day, stores
- * it in the class-wide selected date, redraws and notifies the listener.
+ * The touch listener reads those recorded edges to map press and release points to a day; while a
+ * finger rests on an in-month day that tile is tinted, and a release on the same day stores it in
+ * the class-wide selected date, redraws and notifies the listener. Points on the header, in the
+ * side margins or past the last edges belong to no day.
  */
 package jp.co.galnevia.ninpumemo.calendar;
 
@@ -88,6 +90,12 @@
 	
 	/** 初期タッチ座標（y座標）を格納 */
 	private int mLastTouchY;
+	
+	/** 押下中のマスの行を格納（押下なしは-1） */
+	private int mPressedRow = -1;
+	
+	/** 押下中のマスの列を格納（押下なしは-1） */
+	private int mPressedCol = -1;
 	
 	/** 日付の文字サイズを格納 */
 	private int mTextSize;
@@ -388,6 +396,16 @@
 						// The diary tint starts one more pixel down so the grey rule stays
 						// visible.
 						canvas.drawRect(xBegin, yInner + 1, xEnd, yEnd, paintDiary);
+					}
+
+					// The pressed day is tinted under the outlines and the icon while a finger rests
+					// on it; the tint starts below the grey rule like the diary tint.
+					if (a == mPressedRow && b == mPressedCol) {
+						Paint paintPressed = new Paint();
+						paintPressed.setStyle(Paint.Style.FILL);
+						// 押下中の日付の色を設定（半透明）
+						paintPressed.setColor(Color.argb(0x30, 0xd2, 0x39, 0x43));
+						canvas.drawRect(xBegin, yInner + 1, xEnd, yEnd, paintPressed);
 					}
 
 					// 選択済の日付の場合
@@ -533,6 +551,67 @@
 	}
 
 	/**
+	 * Finds the cell whose span holds pos: the first recorded edge past it, counting from start.
+	 * Returns -1 before start, past the last edge, or before the first draw.
+	 */
+	private int findCellIndex(HashMap<Integer, Integer> edges, int start, int pos) {
+		if (edges == null || pos < start) {
+			return -1;
+		}
+		for (int i = 0; i < edges.size(); i++) {
+			if (pos < edges.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 指定Y座標の行を返す（ヘッダ上や範囲外は-1） */
+	private int findRow(int y) {
+		return findCellIndex(mHashPointRow, mHeaderHeight, y);
+	}
+
+	/** 指定X座標の列を返す（左右の余白や範囲外は-1） */
+	private int findCol(int x) {
+		return findCellIndex(mHashPointCol, mCalendarMargin == null ? 0 : mCalendarMargin, x);
+	}
+
+	/**
+	 * Returns the day text of an in-month cell, or null for cells outside the shown month and for
+	 * -1 indices.
+	 */
+	private String getTargetDay(int row, int col) {
+		if (mHashTargetMonth == null || !mHashTargetMonth.containsKey(row)) {
+			return null;
+		}
+		return mHashTargetMonth.get(row).get(col);
+	}
+
+	/**
+	 * Tints the in-month day under the press point only while the given point is still on it, so
+	 * the tint shows exactly when a release would select that day.
+	 */
+	private void updatePressedCell(int x, int y) {
+		int row = findRow(mLastTouchY);
+		int col = findCol(mLastTouchX);
+		if (getTargetDay(row, col) != null && row == findRow(y) && col == findCol(x)) {
+			setPressedCell(row, col);
+		} else {
+			setPressedCell(-1, -1);
+		}
+	}
+
+	/** Stores the pressed cell, -1 for none, and redraws only when it changes. */
+	private void setPressedCell(int row, int col) {
+		if (row == mPressedRow && col == mPressedCol) {
+			return;
+		}
+		mPressedRow = row;
+		mPressedCol = col;
+		invalidate();
+	}
+
+	/**
 	 * Same check as isSystemDate for year and 1-based month only.
 	 */
 	protected boolean isSystemMonth(int y, int m) {
@@ -605,6 +684,9 @@
 	 */
 	public void setCalendar(Integer y, Integer m, Integer d) {
 		LogUtil.d(TAG,"#setCalendar y="+y+" m="+m+" d="+d);
+		// A held press belongs to the grid being replaced, so it is dropped with the old month.
+		mPressedRow = -1;
+		mPressedCol = -1;
 		Calendar cal = Calendar.getInstance();
 		// Day 1 is set before year and month so a short month does not roll over, as setting April
 		// on a calendar at the 31st would give May 1.
@@ -808,6 +890,20 @@
 				// day.
 				mLastTouchX = (int) event.getX();
 				mLastTouchY = (int) event.getY();
+				// The in-month day under the finger is tinted until the finger leaves it or lifts.
+				updatePressedCell(mLastTouchX, mLastTouchY);
+				break;
+			}
+			/** 移動時 */
+			case MotionEvent.ACTION_MOVE: {
+				// Leaving the pressed day clears the tint; coming back to it restores the tint.
+				updatePressedCell((int) event.getX(), (int) event.getY());
+				break;
+			}
+			/** 中断時 */
+			case MotionEvent.ACTION_CANCEL: {
+				// A gesture taken over elsewhere selects nothing and leaves no tint.
+				setPressedCell(-1, -1);
 				break;
 			}
 			/** 開放時 */
@@ -817,75 +913,24 @@
 				x = (int) event.getX();
 				// Yの座標計算
 				y = (int) event.getY();
-				// Edges and in-month columns come from the last onDraw.
-				HashMap<Integer, HashMap<Integer, String>> targetMonth = mHashTargetMonth;
-				HashMap<Integer, Integer> pointCol = mHashPointCol;
-				HashMap<Integer, Integer> pointRow = mHashPointRow;
-				// Cell edges exist only after the first draw, so touches before that are ignored, and
-				// so are touches on the header above the grid.
-				if(pointCol == null || pointRow == null || mLastTouchY < mHeaderHeight || y < mHeaderHeight) {
+				// The tint ends with the gesture whether or not a day is selected.
+				setPressedCell(-1, -1);
+				// Cell edges exist only after the first draw, so touches before that are ignored.
+				if(mHashPointCol == null || mHashPointRow == null) {
 					return false;
 				}
-				int leftNum = 0;
-
-				// The column is the first whose right edge lies past the coordinate; a point past
-				// every edge leaves the index at 0.
-				for (int i = 0; i < pointCol.size(); i++) {
-
-					if (mLastTouchX < pointCol.get(i)) {
-						// 始点の座標取得
-						leftNum = i;
-						break;
-					}
-				}
-
-				int upNum = 0;
-
-				for (int i = 0; i < pointRow.size(); i++) {
-					if (mLastTouchY < pointRow.get(i)) {
-						// 始点の座標取得
-						upNum = i;
-						break;
-					}
-				}
-
-				// タッチ終了時のX座標から選択されたマス目を割り出す
-				int rightNum = 0;
-
-				for (int i = 0; i < pointCol.size(); i++) {
-					if (x < pointCol.get(i)) {
-						// 終点の座標取得
-						rightNum = i;
-						break;
-					}
-				}
-
-				int bottomNum = 0;
-
-				for (int i = 0; i < pointRow.size(); i++) {
-					if (y < pointRow.get(i)) {
-						// 終点の座標取得
-						bottomNum = i;
-						break;
-					}
-				}
-
-				// Rows and columns missing from targetMonth are days outside the shown month.
-				if (!targetMonth.containsKey(upNum)
-						|| !targetMonth.get(upNum).containsKey(leftNum)) {
-					// 押した先が当月の日付でない場合終了
+				// Edges and in-month columns come from the last onDraw; points on the header, left of
+				// the first column or past the last edges give -1, and days outside the shown month
+				// have no entry, so either end gives null.
+				String pressedDay = getTargetDay(findRow(mLastTouchY), findCol(mLastTouchX));
+				String releasedDay = getTargetDay(findRow(y), findCol(x));
+				if (pressedDay == null || releasedDay == null) {
+					// 押した先または離した先が当月の日付でない場合終了
 					return false;
 				}
 
-				if (!targetMonth.containsKey(bottomNum)
-						|| !targetMonth.get(bottomNum).containsKey(rightNum)) {
-					// 離した先が当月の日付でない場合終了
-					return false;
-				}
-
 				// Day strings must match, so dragging from one day to another selects nothing.
-				if (!targetMonth.get(upNum).get(leftNum)
-						.equals(targetMonth.get(bottomNum).get(rightNum))) {
+				if (!pressedDay.equals(releasedDay)) {
 					// 押した先と選択先の日にちが一致しない場合終了
 					return false;
 				}
@@ -895,7 +940,7 @@
 				Calendar calDate = Calendar.getInstance(Locale.JAPAN);
 				calDate.set(Calendar.YEAR, mYear);
 				calDate.set(Calendar.MONTH, mMonth - 1);
-				calDate.set(Calendar.DATE,Integer.valueOf(targetMonth.get(bottomNum).get(rightNum)));
+				calDate.set(Calendar.DATE,Integer.valueOf(releasedDay));
 				selectDate(calDate.getTime());
 
 				// Redraws with the new outline before the listener is notified.
